When the map engine reports the same network problem repeatedly, for example while the device is offline, every report creates a brand-new long toast. These pile up in the system queue and keep showing the same message long after the burst ends, and each report allocates a fresh toast. Repeated network reports should reuse one toast that refreshes in place instead of stacking.

The listener's onGetNetworkState turns error code 2 into a "network error" toast and code 3 into a "enter correct search conditions" toast, and ignores every other code. Each time it fires, it calls Toast.makeText with GuahaoApplication.getInstance().getApplicationContext() and Toast.LENGTH_LONG, then shows the result. Nothing remembers earlier toasts, so every callback builds a new Toast and hands it to the system as a separate entry. The engine probably reports network state on every failed request, and a dead connection can produce a long run of identical code 2 reports. That is the hot path here: repeated object creation and a notification queue that fills with copies of the same text.

I plan to keep one Toast for all network-state messages. It is created on the first code 2 or 3. Later reports call setText on it and show it again. A toast that is already queued or visible is, as far as I know, updated in place rather than appended, so a burst collapses into a single on-screen message. A static field on the application class holds it. A small private static helper inside MyGeneralListener handles creation and reuse. Keeping the field static means it does not matter how many listener instances exist, and the test does create its own MyGeneralListener. I considered debouncing by time or by error code. That needs a clock and a threshold I would have to invent, and it would still allocate when a message is finally shown. Reusing the toast gets rid of both the pile-up and the allocations without tuning anything.

Some behaviour stays the same. Only codes 2 and 3 produce a message, the texts are unchanged, the duration stays LENGTH_LONG, and the context still comes from getInstance().getApplicationContext(). onCreate assigns mInstance before initEngineManager, so the first callback still finds the application. onGetPermissionState and m_bKeyRight are not touched. The toast is first built on whatever thread delivers the callback, and later reports probably arrive on that same looper thread. The existing code already needs a looper there to make toasts at all.

Here is the difference in behaviour. With three code 2 reports in a row, the present code creates three toasts and queues three long displays one after another. The new code creates one toast and calls show on it three times, refreshed in place. With code 2 followed quickly by code 3, the present code shows both messages one after the other. The new code changes the single toast's text, so the newer message replaces the older one. I think that is right, because the latest state is the one that matters. Code 0 or 1 produces nothing, both before and after.

A test should call onGetNetworkState(2) several times and check that only one toast was shown and that it has the network error text. A following call with 3 should show that same toast with the search-condition text. A call with 1 should leave the latest toast untouched.

@@ -26,6 +26,8 @@
 	public boolean baiduMapValid = true;
 	public static Location nineDragon;
 	public static String poiSearchKeyWords = "";
+	// One toast shared by every network-state callback, so repeated reports reuse it.
+	private static Toast mNetworkToast = null;
 
 	@Override
 	public void onCreate()
@@ -73,13 +75,25 @@
         public void onGetNetworkState(int iError) {
             // Only codes 2 and 3 show a toast; any other code is ignored.
             if (iError == 2) {
-                Toast.makeText(GuahaoApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
-                    Toast.LENGTH_LONG).show();
+                showNetworkToast("您的网络出错啦！");
             }
             else if (iError == 3) {
-                Toast.makeText(GuahaoApplication.getInstance().getApplicationContext(), "输入正确的检索条件！",
-                        Toast.LENGTH_LONG).show();
+                showNetworkToast("输入正确的检索条件！");
             }
+        }
+
+        // The engine can report the same network error many times in a row. Reusing one Toast
+        // keeps those reports from each allocating a toast and queueing behind the previous one;
+        // a later report replaces the text of the toast already shown.
+        private static void showNetworkToast(String text) {
+            if (mNetworkToast == null) {
+                mNetworkToast = Toast.makeText(GuahaoApplication.getInstance().getApplicationContext(), text,
+                    Toast.LENGTH_LONG);
+            }
+            else {
+                mNetworkToast.setText(text);
+            }
+            mNetworkToast.show();
         }
 
         @Override
